The rules test leaves much of each rule it names unchecked. Parsing never tries whitespace-only text, mixed separators or a comma combined with a unit. The prefix cases never land exactly on a prefix, never round up into the milli range, and never reach the smallest prefix exactly. Shown decimals never hide the zeros of a whole number. E24 rounding is only tried above one. The LM317 formula rides along inside the E24 test on a single pair. These rules deserve fuller, separate coverage before anyone reworks the calculators.

The test class checks four groups of rules, each in one method: how NumberField parses and scales text, how makeScaledValueItem picks an SI prefix, how ValueRow trims its shown digits, and how Formulas.nearestE24 rounds. Each group is tried only at a few points, though, and the comments state more than the assertions check. That leaves room for a regression to slip through.

For parsing, the comment says comma and dot both act as the decimal point, spaces are trimmed, and empty text or more than one separator yields null. The assertions try one comma, one dot with spaces, empty text and "1,2,3". They never try text that is only spaces, which after trimming should be empty and so null. They never try a dot followed by a comma, as in "1.2,3", which is still more than one separator. They never call value() on letters, only scaledValue. They never put a comma value through a unit, so "2,2" in resistor unit 2 should give 2,2·10⁶. Nor do they check that resistor unit 0 leaves the number alone, as capacitor unit 0 already does. I compare the scaled comma cases with a small tolerance, as the existing capacitor case does, because 4,7·1000 and 2,2·10⁶ need not be exact in binary.

For prefixes, the existing cases show that 4700 becomes "4,7 kΩ" and that 999,99999 rounds up to "1 kΩ". Nothing pins the exact boundary: 1000 itself must reach k and read "1 kΩ", not "1000 Ω". The round-up rule is tried only at the k step. The same rule at the m step means 0,00099999999 A, which would be about 999,99999 µA, should read "1 mA". A negative value is tried only with k, so -0,00082 A should give "-820 µA". And 10⁻¹² F should land exactly on "1 pF", the step just above the fraction case "0,05 pF" the file already covers.

For shown digits, valueText drops trailing zeros and never shows "-0". I add a whole number, 2,0 with four digits, which must read "2" with no separator at all. Next comes a cut that truncates visibly, 1,23456 with two digits giving "1,23". The digit after the cut is 4, so the rounding direction cannot matter. Then 0,999999 with three digits, which rounds up to a whole "1". Last, -1,5 with two digits, which must keep its sign and read "-1,5". I stay away from values that sit exactly on a half, such as 1,005, because their binary form would make the expected text depend on floating-point noise rather than on the rule.

For E24, the comment says neighbouring decades are considered, but every case sits above one. nearestE24(9,6) should give 10, and nearestE24(0,096) should give 0,1, the same crossing as 960 to 1000 at smaller scales. Values that already belong to the series, 4700, 47 and 0,47, must come back unchanged. nearestE24(5,0) should give 5,1, since 5 lies 0,1 from 5,1 and 0,3 from 4,7. I chose every case so the answer is the same whether distance is taken absolutely or as a ratio. For 9,6, for example, 10 is 0,4 away against 0,5 for 9,1, and the ratio 10/9,6 is about 1,042 against 9,6/9,1 at about 1,055. So the test pins down rounding without fixing which metric is used, and I avoid midpoints such as 6,5 between 6,2 and 6,8.

The LM317 assertion currently sits at the end of nearestE24CrossesDecades, a test named for something else. I move it, with its comment unchanged, into a test of its own and add more points of the formula 1,25 · (1 + R2/R1). With R2 = 0 the output is the 1,25 reference. Equal resistors give 2,5, and 240 with 2160 gives 12,5. Scaling both resistors by ten, 2400 with 7200, still gives 5, because only the ratio matters. The existing tolerance of 10⁻¹² already assumes no adjust-current term, so these exact values are consistent with it.

Nothing in production code changes, and every existing assertion stays as it is. The one that moves keeps its expected value and tolerance. The class javadoc lists the rules covered, so it gains the LM317 formula now that the formula has its own test. The file header already mentions it.

An example of what the tests now catch: today a change that made 1000 Ω read "1000 Ω" would pass, since only 999,99999 and 4700 are tried. Under the new cases it fails on "1 kΩ". Likewise, if nearestE24 computed its decade wrongly for values below one, 0,096 could come back as 0,091 or 0,1 could be missed entirely, and nothing today would notice. Now the 0,1 expectation catches it.

I keep all calls to forms the file already uses: NumberField with value() and scaledValue, makeScaledValueItem with a last argument of 24, the ValueRow constructor with valueText, and the two Formulas functions. So no import or new helper is needed.

@@ -15,7 +15,10 @@
 import model.ValueRow;
 import org.junit.Test;
 
-/** The rules the calculators rest on: parsing and units, SI prefixes, shown decimals, E24 rounding. */
+/**
+ * The rules the calculators rest on: parsing and units, SI prefixes, shown decimals, E24 rounding
+ * and the LM317 formula.
+ */
 public class RulesTest {
     @Test
     public void numbersParseWithCommaOrDotAndScaleByTheChosenUnit() {
@@ -33,6 +36,15 @@
         assertEquals(1E07, new NumberField("10", 2).scaledValue(ElectronicsCalculatorsKt.resistorUnits), 0);
         assertEquals(3.0, new NumberField("3", 0).scaledValue(ElectronicsCalculatorsKt.capacitorUnits), 0);
         assertEquals(3E-09, new NumberField("3", 2).scaledValue(ElectronicsCalculatorsKt.capacitorUnits), 1E-21);
+        // Text that is only spaces is empty once trimmed, a comma next to a dot is still more than
+        // one separator, and letters fail with value() just as with scaledValue().
+        assertNull(new NumberField("   ", 0).value());
+        assertNull(new NumberField("1.2,3", 0).value());
+        assertNull(new NumberField("abc", 0).value());
+        // Resistor unit 0 keeps the value, and a comma value scales like a dot value.
+        assertEquals(330.0, new NumberField("330", 0).scaledValue(ElectronicsCalculatorsKt.resistorUnits), 0);
+        assertEquals(4700.0, new NumberField("4,7", 1).scaledValue(ElectronicsCalculatorsKt.resistorUnits), 1E-9);
+        assertEquals(2.2E06, new NumberField("2,2", 2).scaledValue(ElectronicsCalculatorsKt.resistorUnits), 1E-6);
     }
 
     @Test
@@ -47,6 +59,13 @@
         // Below the smallest prefix the value stays in pF as a fraction. Zero gets no prefix, and
         // a negative value takes its prefix from its magnitude.
         assertEquals("C: 0,05 pF", ElectronicsCalculatorsKt.makeScaledValueItem("C", 5e-14, "F", false, 24).toString());
+        // A value exactly on a prefix step takes that prefix, down to the smallest one.
+        assertEquals("R: 1 k\u03a9", ElectronicsCalculatorsKt.makeScaledValueItem("R", 1000, "\u03a9", false, 24).toString());
+        assertEquals("C: 1 pF", ElectronicsCalculatorsKt.makeScaledValueItem("C", 1e-12, "F", false, 24).toString());
+        // Rounding up into the next prefix works below one as well, and negative values below one
+        // also take their prefix from the magnitude.
+        assertEquals("I: 1 mA", ElectronicsCalculatorsKt.makeScaledValueItem("I", 0.00099999999, "A", false, 24).toString());
+        assertEquals("I: -820 \u00b5A", ElectronicsCalculatorsKt.makeScaledValueItem("I", -0.00082, "A", false, 24).toString());
         // The highlight request is kept with a last argument of 16 but dropped with 24.
         assertTrue(ElectronicsCalculatorsKt.makeScaledValueItem("R", 1, "\u03a9", true, 16).highlighted);
         assertFalse(ElectronicsCalculatorsKt.makeScaledValueItem("R", 1, "\u03a9", true, 24).highlighted);
@@ -59,6 +78,13 @@
         assertEquals("52,381", new ValueRow("D", 52.38095, "%", false, 3).valueText());
         // A tiny negative value that rounds to zero is shown as 0, not -0.
         assertEquals("0", new ValueRow("D", -0.00001, "", false, 4).valueText());
+        // A whole number shows no separator, and a value that rounds up to a whole number loses
+        // its decimals too.
+        assertEquals("2", new ValueRow("R", 2.0, "\u03a9", false, 4).valueText());
+        assertEquals("1", new ValueRow("U", 0.999999, "V", false, 3).valueText());
+        // Digits beyond the limit are cut, and a negative value keeps its sign.
+        assertEquals("1,23", new ValueRow("U", 1.23456, "V", false, 2).valueText());
+        assertEquals("-1,5", new ValueRow("U", -1.5, "V", false, 2).valueText());
         assertEquals("n: 2", ElectronicsCalculatorsKt.makeValueItem("n", 2, "x", 0, 12).toString());
     }
 
@@ -70,7 +96,26 @@
         assertEquals(1000.0, Formulas.nearestE24(960), 1E-9);
         assertEquals(1.0, Formulas.nearestE24(1.0), 1E-9);
         assertEquals(9100.0, Formulas.nearestE24(9200), 1E-9);
+        // The same crossing happens in every decade, including those below one.
+        assertEquals(10.0, Formulas.nearestE24(9.6), 1E-9);
+        assertEquals(0.1, Formulas.nearestE24(0.096), 1E-12);
+        // Values that already are E24 members stay where they are, whatever the decade.
+        assertEquals(4700.0, Formulas.nearestE24(4700), 1E-9);
+        assertEquals(47.0, Formulas.nearestE24(47), 1E-9);
+        assertEquals(0.47, Formulas.nearestE24(0.47), 1E-12);
+        // 5 lies 0,1 from 5,1 but 0,3 from 4,7.
+        assertEquals(5.1, Formulas.nearestE24(5.0), 1E-9);
+    }
+
+    @Test
+    public void lm317OutputFollowsTheResistorRatio() {
         // 1,25 · (1 + 720/240) = 5, the same pair the LM317 screen test shows.
         assertEquals(5.0, Formulas.lm317Output(240, 720), 1E-12);
+        // Without R2 the output sits at the 1,25 V reference, equal resistors double it, and
+        // only the ratio matters, so scaling both by ten changes nothing.
+        assertEquals(1.25, Formulas.lm317Output(240, 0), 1E-12);
+        assertEquals(2.5, Formulas.lm317Output(240, 240), 1E-12);
+        assertEquals(12.5, Formulas.lm317Output(240, 2160), 1E-12);
+        assertEquals(5.0, Formulas.lm317Output(2400, 7200), 1E-12);
     }
 }
